The native ad screen always lays the ad out in a 340dp-high container with 10dp padding. Games that launch it cannot make the slot shorter or taller, or tighten the padding, without editing the activity. The launching intent should be able to pass an optional container height and padding in dp under the public keys EXTRA_CONTAINER_HEIGHT_DP and EXTRA_PADDING_DP. When nothing is passed, the layout must stay exactly as it is today. Nonsensical values, such as a zero height, a negative padding, or padding that leaves no room for the ad, should fall back to something usable instead of producing a broken layout.

Today onCreate computes padding as dip2px(10) and containerHeight as dip2px(340). It derives the ad area from them as the screen width minus twice the padding, by containerHeight minus twice the padding. The same containerHeight sizes the FrameLayout.LayoutParams for adView and is passed into attachAdViewAndLoad, and the padded width and height go to the SDK as key_width and key_height. Every size on the screen comes from those two literals, so the launcher has no say in them. The file header comment also states the fixed 340dp box.

This activity is started from elsewhere in the program with a plain Intent that carries no extras. The natural way for a launcher to describe the layout it wants is through intent extras. So I want two optional int extras, one for the container height in dp and one for the padding in dp. The defaults stay at 340 and 10, so a caller that passes nothing gets exactly today's numbers. I make the two keys public static final String constants on the activity because launchers have to refer to them. I also move the two literals into private default constants, so the fallback values have names rather than appearing as bare literals.

I considered taking pixel values instead of dp. That would push density handling onto every caller and break the symmetry with the existing dip2px conversion. Reading dp and converting through dip2px keeps the current rounding, adding 0.5 before truncating, for both the default and the custom case.

Validation needs two layers. The first is per value. The height must be at least 1dp, and the padding may be 0 but not negative. A small helper reads an int extra with a default and a minimum, and returns the default when the value is below the minimum. That covers both a missing extra, because getIntExtra returns the default, and a bad one. It logs what it ignored under the existing logTag, so a misconfigured launcher is easy to spot. The helper takes the minimum as a parameter because the two extras differ exactly there.

The second layer is about the combination. A valid height and a valid padding can still leave no ad area, for example 20dp high with 15dp padding. I check the computed adViewWidth and adViewHeight after conversion, and if either is not positive I drop the padding to 0. Falling back to the default padding instead would not be enough, because a container of 10dp would still go negative with 10dp padding. With zero padding the ad area equals the container height by the screen width, and both are positive by construction. The extras passed to setLocalExtra then always describe a real area.

Take a 1080px-wide screen at density 3 with no extras. paddingDp is 10 and containerHeightDp is 340, so padding is 30, containerHeight is 1020 and the ad area is 1020 by 960. That is identical to the present code, and the existing comment's numbers still hold; I reword it so it says they are the default case. Now say the intent carries a height of 200 and a padding of 0. containerHeight becomes 600 and padding 0, so the ad area is 1080 by 600, and the container's layout params get height 600.

A height of -5 is below the minimum of 1, so it is logged and replaced by 340. A height of 20 with a padding of 15 gives a containerHeight of 60 and a padding of 45, so adViewHeight is 60 - 90 = -30. The combination check then sets the padding to 0, which yields an ad area of 1080 by 60. adView.setPadding is called after this block, so it receives the corrected padding as well.

Beyond onCreate, the header comment has to change, because "a 340dp-high box" is no longer always true. attachAdViewAndLoad already takes containerHeight as a parameter, so it follows the new value with no change. loadNativeAd, the listeners and the lifecycle forwarding do not touch sizes. getIntent() on an activity started normally returns the launching intent, which is probably the case for every launcher in the program, so I do not add a null path for it.

A test should pin down four things. Starting the activity without extras gives adView a layout height equal to dip2px(340) and padding equal to dip2px(10). Passing both extras changes those two values. A negative height falls back to the default. Padding too large for the height ends with zero padding on adView. The existing check on the onAdClicked log is unaffected, because the event listener and its messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one native ad from the AnyThink SDK in a full-width container. onCreate sizes the ad view
- * as the screen width minus padding by a 340dp-high box. It builds an ATNative for
+ * as the screen width minus padding by a box 340dp high with 10dp padding, unless the launching
+ * intent supplies other dp values under EXTRA_CONTAINER_HEIGHT_DP and EXTRA_PADDING_DP. It builds
+ * an ATNative for
  * Constants.ADVERT.ADVERT_ID, attaches the view hidden and starts a request. When that request
  * reports loaded, loadNativeAd takes the ad, renders it into the shared adView and makes it
  * visible. The current NativeAd is kept in a field so it can be destroyed when it is replaced or
@@ -35,6 +37,20 @@
     private static String logTag = "NativeAdActivity";
 
     /**
+     * Optional int extra on the launching intent: height of the ad container in dp. Values below 1
+     * are ignored and 340dp is used.
+     */
+    public static final String EXTRA_CONTAINER_HEIGHT_DP = "zendanix_native_container_height_dp";
+    /**
+     * Optional int extra on the launching intent: padding around the ad in dp. Negative values are
+     * ignored and 10dp is used; padding that leaves no ad area is reduced to 0.
+     */
+    public static final String EXTRA_PADDING_DP = "zendanix_native_padding_dp";
+
+    private static final int DEFAULT_CONTAINER_HEIGHT_DP = 340;
+    private static final int DEFAULT_PADDING_DP = 10;
+
+    /**
      * The single view every loaded ad is rendered into; onCreate creates it once and it is reused
      * afterwards.
      */
@@ -64,12 +80,22 @@
         setContentView(resourceHelper.getLayoutId(this,
                 "zendanix_native_layout"));
 
-        // On a 1080px-wide screen at density 3, padding is 30, the container is 1020 high, and the
-        // ad area is 1020 wide (1080 - 60) by 960 high (1020 - 60).
-        int padding = dip2px(10);
-        int containerHeight = dip2px(340);
+        // Container height and padding come from the launching intent when given, else 340dp and
+        // 10dp. With the defaults on a 1080px-wide screen at density 3, padding is 30, the container
+        // is 1020 high, and the ad area is 1020 wide (1080 - 60) by 960 high (1020 - 60).
+        int paddingDp = readDpExtra(EXTRA_PADDING_DP, DEFAULT_PADDING_DP, 0);
+        int containerHeightDp = readDpExtra(EXTRA_CONTAINER_HEIGHT_DP, DEFAULT_CONTAINER_HEIGHT_DP, 1);
+        int padding = dip2px(paddingDp);
+        int containerHeight = dip2px(containerHeightDp);
         int adViewWidth = getResources().getDisplayMetrics().widthPixels - 2 * padding;
         int adViewHeight = containerHeight - 2 * padding;
+        // Padding that leaves no room for the ad is dropped, so the ad fills the whole container.
+        if (adViewWidth <= 0 || adViewHeight <= 0) {
+            Log.i(logTag, "padding " + paddingDp + "dp leaves no ad area in " + containerHeightDp + "dp, using 0");
+            padding = 0;
+            adViewWidth = getResources().getDisplayMetrics().widthPixels;
+            adViewHeight = containerHeight;
+        }
 
         // One renderer instance is captured by the listener and later passed to loadNativeAd,
         // which uses it both to render and to supply the click view.
@@ -243,6 +269,19 @@
     }
 
     /**
+     * Reads an int dp extra from the launching intent; a missing extra gives defaultDp, and a value
+     * below minDp is logged and replaced by defaultDp.
+     */
+    private int readDpExtra(String key, int defaultDp, int minDp) {
+        int value = getIntent().getIntExtra(key, defaultDp);
+        if (value < minDp) {
+            Log.i(logTag, "ignoring " + key + "=" + value + ", using " + defaultDp);
+            return defaultDp;
+        }
+        return value;
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating; for
      * example 10dp at density 2.625 gives 26.25 + 0.5 = 26.75, so 26.
      */
